Rows in the detail list can never be tapped, because the widget refuses every touch. Screens use it for addresses and for driver phone numbers, where tapping the row is the natural thing to do. Let a caller attach an optional tap action, with or without an icon, to a single row when adding it. Rows without an action must stay inert and leave the touch to whatever lies behind, and scrolling a page that contains the list must feel as it does now. The leftover toast that shows a row's position on click should go away.

The widget's dispatchTouchEvent returns false for every event, so neither the frame nor anything inside it ever takes a gesture. That suits a read-only summary, but it also means a caller has no way to make one row useful. The rows that screens put here include addresses carrying a location icon, and driver names paired with phone numbers. Those are exactly the rows a user expects to tap.

The present code is also at odds with itself. The constructor registers an item click listener that shows the row position in a toast, yet a finger can never reach it, because the frame turns the touch away first. The listener is not quite dead, though. A click performed without touch, as a screen reader does, doesn't pass through dispatchTouchEvent, so such a user probably hears every row offered as clickable and gets a bare number for activating it. It looks like a development aid, and a real tap action replaces it.

The first decision is where the action belongs. One listener for the whole list, receiving a position, would be the smallest step from what the adapter already offers. But callers build these lists by a run of put calls, sometimes in a loop over drivers, so positions shift with the data and every caller would have to translate a number back into a meaning. I prefer the action to travel with the row: it goes in through put, lives on the Bean next to the icon id, and disappears when clean drops the rows.

A per-row action also gives the frame a precise answer to the question of which touches it may take. With a single list-wide listener, every row would become a touch target, including plain labels. With the action on the row, the frame can claim a gesture only when the finger lands on a row that does something.

The second decision is how the touch gets to the row. The obvious route is to call the superclass dispatch whenever some row is tappable. That hands the gesture to the RecyclerView, which is a scrolling container in its own right and may start dragging its own content or compete with a scrolling page around it. Switching off vertical scrolling in the layout manager would counter that, but the same setting takes part in how rows are measured, so row heights could change for lists that have no actions at all.

So I keep the rule that children receive no touch events and let the frame recognise the tap itself. On ACTION_DOWN it looks up the row under the finger. If there is none, or the row has no click listener, it returns false exactly as today, and the parent treats the gesture as not taken. Otherwise it remembers the row, marks it pressed and returns true.

The rest of the gesture is short. A move that leaves the row gives the tap up for good, even if the finger slides back. A second finger or a cancel gives it up too. The cancel is what keeps page scrolling natural: a scrolling parent that decides the gesture is a drag takes it over and sends ACTION_CANCEL, and the pressed row is simply released. On ACTION_UP, if the finger is still on the same row, the frame calls performClick on it.

Going through performClick rather than invoking the stored listener directly matters. The binder sets the listener on the item view, so a tap by finger and a click from an accessibility service end in the same place, and the row plays the usual click sound. It also keeps the click state in one spot, the bound view, instead of a second lookup from position to Bean.

Recycling needs care, for the same reason the icon branches both set their state. A view that showed an address with an action can be rebound to a plain label, so the binder has to set the listener every time, including to null. Setting a null listener still turns the clickable flag on, so I set that flag explicitly afterwards from whether the action is null. Otherwise inert rows would still be announced as clickable.

Finding the row involves two coordinate systems. The event is relative to the frame, while findChildViewUnder expects coordinates relative to the RecyclerView, which sits somewhere inside the inflated layout. I take the difference of their window locations. I also reject points outside the list's own width and height, so that a row partly cut off by the list's edge can't be hit through the area where it isn't drawn.

One more case is a refresh while a finger is down. Callers clean the list and fill it again when new data arrives, and the views may be reused for other rows. If the pending tap survived that, it could fire an action for content the user never aimed at. So clean releases the pressed row before it drops the data, and the tap is lost. The frame still returns true for the remaining events of that gesture, but nothing comes of them.

Take put("最后位置", "A", icon) as the third row. Today a finger tap on it gets false on ACTION_DOWN and nothing happens, while performClick on its view probably shows "2". Afterwards the finger tap still gets false, and performClick shows nothing, because the row has no listener. Now add the same row with a listener: ACTION_DOWN returns true, and ACTION_UP on the row calls the listener once with the row's view. For a row with no icon, the caller passes 0 as imgId, the value that already hides the image.

The existing put forms keep their signatures and build Beans whose action is null, so callers that use them get the same text, value and icon as before. The differences they can notice are that the position toast is gone and that plain rows no longer present themselves as clickable. The toast import goes with its only use, and the descriptions of the touch behaviour have to be corrected, since the frame no longer refuses everything.

A test should pin down the boundary between inert and active rows. I'd check that ACTION_DOWN returns false on a plain row and outside the list, and true on a row with an action. I'd check that down and up on one row fire the listener exactly once, and that sliding off, a cancel, a second finger, or a clean between down and up fire nothing. The last check is for reuse: a view first bound with an action and then bound to a plain row must have no click listener left and must not be clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled vertical list of text/value rows, each with an optional icon, inside a frame that
- * swallows all touch input. The constructor inflates the layout, connects a RecyclerView to an
+ * Shows a titled vertical list of text/value rows, each with an optional icon and an optional tap
+ * action. The frame passes no touch input on to its children: it takes only gestures that start on
+ * a row with an action, recognises the tap itself, and leaves every other gesture to its parent.
+ * The constructor inflates the layout, connects a RecyclerView to an
  * anonymous adapter that binds each Bean to a row, and reads the title from the view's XML
  * attributes. Callers fill the list with put and empty it with clean. Each put appends one row, so
  * rows appear in call order and duplicates are kept.
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import widget.ToastUtils;
 import com.elmelio.common_library.R;
 import com.elmelio.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.elmelio.common_library.adapters.helper.MyBaseViewHolder;
@@ -40,6 +41,10 @@
      * into that one, so it exists before clean or put can run.
      */
     private MyBaseQuickAdapter adapter;
+    /**
+     * Row view under the finger while a tap is pending, otherwise null.
+     */
+    private View pressedRow;
 
     public CustomListDetailView(Context context) {
         this(context, null);
@@ -49,6 +54,8 @@
      * Replacing the data with null clears every row, and later put calls append to the fresh list.
      */
     public void clean() {
+        // A tap begun on the old rows must not fire for whatever is put in their place.
+        releaseRow();
         adapter.setNewData(null);
     }
 
@@ -66,6 +73,14 @@
      */
     public void put(String text, String value, int imgId) {
         adapter.addData(new Bean(text, value, imgId));
+    }
+
+    /**
+     * Adds a row that can be tapped; the listener receives the row's view. Pass 0 as imgId for a
+     * row without an icon. A null listener gives the same row as the three-argument put.
+     */
+    public void put(String text, String value, int imgId, View.OnClickListener listener) {
+        adapter.addData(new Bean(text, value, imgId, listener));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,16 +108,13 @@
                     imageAddress.setBackgroundResource(0);
                     imageAddress.setVisibility(View.GONE);
                 }
+                // Always set, so a reused row drops the previous item's action. Setting a listener,
+                // even null, turns the clickable flag on, so the flag has to follow it.
+                helper.itemView.setOnClickListener(item.getOnClickListener());
+                helper.itemView.setClickable(item.getOnClickListener() != null);
             }
         };
         rvList.setAdapter(adapter);
-        // Shows the tapped row's position as a toast, for example "2" for the third row.
-        adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
-                ToastUtils.show("" + position);
-            }
-        });
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.common_CustomListDetailView);
         // getString returns null when the title1 attribute is absent, as when the view is built
         // from code with a null AttributeSet, so the title falls back to empty text.
@@ -112,16 +124,75 @@
     }
 
     /**
-     * 不分发任何触摸事件，本控件及子控件都不响应触摸
+     * 不向子控件分发触摸事件，只有设置了点击事件的行才响应点击
      *
      * @param ev
      * @return
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false for ACTION_DOWN also tells the parent that this view did not take the
-        // gesture.
-        return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseRow();
+                pressedRow = findClickableRow(ev);
+                if (pressedRow == null) {
+                    // Returning false for ACTION_DOWN tells the parent that this view did not take
+                    // the gesture.
+                    return false;
+                }
+                pressedRow.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row gives the tap up, even if the finger comes back later.
+                if (pressedRow != null && findClickableRow(ev) != pressedRow) {
+                    releaseRow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View row = pressedRow;
+                boolean tapped = row != null && findClickableRow(ev) == row;
+                releaseRow();
+                if (tapped) {
+                    row.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes the gesture over sends ACTION_CANCEL.
+                releaseRow();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row under the event if it has a tap action, otherwise null.
+     */
+    private View findClickableRow(MotionEvent ev) {
+        // The event is relative to this frame, while the list looks rows up in its own coordinates.
+        int[] frameLocation = new int[2];
+        int[] listLocation = new int[2];
+        getLocationInWindow(frameLocation);
+        rvList.getLocationInWindow(listLocation);
+        float x = ev.getX() + frameLocation[0] - listLocation[0];
+        float y = ev.getY() + frameLocation[1] - listLocation[1];
+        if (x < 0 || y < 0 || x >= rvList.getWidth() || y >= rvList.getHeight()) {
+            return null;
+        }
+        View row = rvList.findChildViewUnder(x, y);
+        return row != null && row.hasOnClickListeners() ? row : null;
+    }
+
+    /**
+     * Forgets the pending tap, if any, and clears the row's pressed look.
+     */
+    private void releaseRow() {
+        if (pressedRow != null) {
+            pressedRow.setPressed(false);
+            pressedRow = null;
+        }
     }
 
     /**
@@ -131,6 +202,19 @@
         private String text;
         private String value;
         private int imageId;
+        /**
+         * Tap action of the row; null means the row does not react to touch.
+         */
+        private View.OnClickListener onClickListener;
+
+        public Bean(String text, String value, int imageId, View.OnClickListener onClickListener) {
+            this(text, value, imageId);
+            this.onClickListener = onClickListener;
+        }
+
+        public View.OnClickListener getOnClickListener() {
+            return onClickListener;
+        }
 
         public Bean(String text, String value) {
             this.text = text;
